Turning the phone with auto-rotation on moves the player between the page and the full-screen container, but the switch stops there. The skin keeps its old controls layout, the video keeps its old size, and playback that was running is not resumed. Rotating should finish the same way as the full-screen button does.

Today onSensorChanged records beforeScreenChangeIsPlaying, detaches the skin when the request crosses between portrait and landscape, and sends message 273. The handler for 273 compares the new configuration with fullScreen and, on a mismatch, only calls loadPlayerToScreen. Nothing ever runs runnableScreenChange on this path. That runnable is what calls setScreenState, setVideoSizeFixType and DefinitionMsgUtil.onPlayerScreenState, and it restarts playback when beforeScreenChangeIsPlaying is set. So the value captured by the sensor path is never read, and the subclass is never told about the new state. The portrait field is also left alone. After a portrait full-screen session is rotated into landscape, it still reads true, so anything that reads fullScreen together with portrait treats the landscape view as a portrait one.

I reuse runnableScreenChange instead of calling the four steps inline in the handler. That keeps one definition of how a screen switch ends. It also keeps the same 50 ms gap after re-adding the view that changeScreenState uses, so the parent has a chance to lay out before resetVideoFullSize reads its width and height. I call removeCallbacks before posting, so a button press and a rotation close together run the finish step once rather than twice.

A sensor rotation always ends in landscape full screen or in portrait half screen, so portrait is set to the opposite of the new fullScreen. Nothing new happens when the orientation does not really change, for example a move from landscape to reverse landscape. That path never detaches the view, and the mismatch check already skips it. If there is no Activity, onSensorChanged already fails at its cast to Activity before message 273 is sent, so the runnable is never reached in that case. I also widen the runnable's comment so it no longer claims to belong only to changeScreenState.

Example: the phone is in portrait half screen with the video playing, and the sensor reports 2. Today the skin ends up in the content view, but setScreenState is never called, the old video size stays, and playback does not restart. With the change, 50 ms after the re-add, setScreenState(true, false) runs, the size is recomputed, DefinitionMsgUtil gets (true, false), and start is called. A test should rotate while playing and while paused, and check that start is called only in the first case.

@@ -74,7 +74,12 @@
                     // mismatch means the configuration has flipped in the meantime.
                     if (fullScreen != isFullScreen) {
                         fullScreen = isFullScreen;
+                        // a sensor rotation ends in landscape full screen or portrait half screen
+                        portrait = !isFullScreen;
                         loadPlayerToScreen(fullScreen);
+                        // finish the same way as changeScreenState: relayout, resize and resume
+                        mHandler.removeCallbacks(runnableScreenChange);
+                        mHandler.postDelayed(runnableScreenChange, 50);
                     }
                     break;
                 default:
@@ -89,7 +94,8 @@
      */
     private boolean beforeScreenChangeIsPlaying = false;
     /**
-     * Final step of changeScreenState, posted 50 ms after the view is re-added: lets the subclass
+     * Final step of changeScreenState and of a sensor rotation handled by message 273, posted
+     * 50 ms after the view is re-added: lets the subclass
      * lay out for the new state, recomputes the video size, reports the state to
      * DefinitionMsgUtil, and resumes playback only if it was playing before.
      */
